In dark mode, the title of hymn 916 is drawn in the light theme's title colour unless the user has saved a title colour. The dark title colour never shows, so the heading may be hard to read on a dark screen. With nothing saved, the title should use the colour that belongs to the active theme. A saved title colour must still win in both modes.

For each title match, onCreate puts two foreground colours over the same range. The first depends on themeHelper.isDarkMode() and is either darkmodetitlecolor or texttitlecolor. The second is last_set_color_title, read from the last_titletextcolor preference. Both spans have the same start, end and flags. Android applies such spans in the order they were set, and each one simply overwrites the paint colour, so the second always decides what the reader sees.

That would be fine if the second span only carried a colour the user had chosen. But getInt falls back to default_color_title, and that is always texttitlecolor, whatever the theme. So in dark mode with no saved preference, the title gets darkmodetitlecolor and then texttitlecolor on top, and it shows in the light colour. In light mode the same mistake is harmless, because both spans carry texttitlecolor.

The root cause is the fallback, so I fix it there: default_color_title takes darkmodetitlecolor in dark mode and texttitlecolor otherwise, before the preference is read. After that, last_set_color_title is already the right colour in every case, and the themed span inside the loop has nothing left to do, so it goes. The alternative is to keep both spans and set the second only when appPrefs holds the key. That also works, but it leaves two places deciding one colour, which is how this went wrong. Swapping the order of the spans is worse, because the theme would then override the user's own choice.

With dark mode on and nothing saved, the title currently ends up in texttitlecolor; with the new fallback, getInt returns darkmodetitlecolor and that is the only colour span. With dark mode on and 0xFF00FF00 saved, the title is green now, painted over the dark colour, and it stays green, just without the hidden span beneath. Light mode gives the same colours as before, saved or not. The bold span stays as it is, and the colour span keeps its try block. Taking the themed span out of the loop does not hide a bad range either, since the bold span over the same range still sits outside that try. The theme is now asked once, after super.onCreate, rather than once per match. Hymn917 and popupSearch open this screen with an Intent naming the class, and nothing about that changes.

A test should cover the four combinations of dark or light with a saved colour or none, and check that the title range has exactly one ForegroundColorSpan with the expected value, plus the bold span. One thing still has to be checked: whether the settings code ever writes last_titletextcolor without the user picking a colour. If it stores the light default by itself, that value would count as a choice and still win in dark mode. I think that is probably not the case, and it would need its own remedy anyway.

@@ -105,9 +105,17 @@
         super.onCreate(savedInstanceState);
 
         int default_color_title;
-        default_color_title = getResources().getColor(com.ogoti.sfwhymnal.R.color.texttitlecolor);
-        // A colour saved under last_titletextcolor takes over, and with none saved the resource
-        // title colour is used.
+        // The fallback has to follow the theme, since it is the colour the title gets when the
+        // user has not saved one.
+        if (themeHelper.isDarkMode()) {
+            default_color_title = getResources()
+                    .getColor(com.ogoti.sfwhymnal.R.color.darkmodetitlecolor);
+        }else {
+            default_color_title = getResources()
+                    .getColor(com.ogoti.sfwhymnal.R.color.texttitlecolor);
+        }
+        // A colour saved under last_titletextcolor takes over in both modes, and with none saved
+        // the title colour of the current theme is used.
         int last_set_color_title = appPrefs.getInt("last_titletextcolor", default_color_title);
 
         Pattern pattern_title = Pattern.compile("916 - Teach me Thy way, O Lord", Pattern.CASE_INSENSITIVE);
@@ -117,16 +125,9 @@
 
         while (matcher_title.find()) {
 
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(com.ogoti.sfwhymnal.R.color.darkmodetitlecolor)), matcher_title.start(), matcher_title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(com.ogoti.sfwhymnal.R.color.texttitlecolor)), matcher_title.start(), matcher_title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher_title.start(), matcher_title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
-                // The saved colour is added after the theme colour over the same range, and a
+                // The only colour set on the title here: the saved one or the theme's own. A
                 // failure here is logged while the loop goes on.
                 hymnText.setSpan(new ForegroundColorSpan(last_set_color_title), matcher_title.start(), matcher_title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
